The only way to trigger the batched statistics upload is the 16-hour schedule. Anything that needs the collected records sent promptly, such as a settings screen or a diagnostics action, has to wait for the window or fake the stored last scan time. Faking it also shifts every later scheduled upload.

We want a public way to start an upload right away. It must leave the regular schedule where it is. It should report whether it actually started an upload, and it must refuse requests that come too close together, so a caller cannot flood the server.

Today `checkReportSchedule` is the only entry point. It reads the stored last scan time and compares it with now using the 57600000 ms window. When the window has passed, it builds a one-element list holding `false` and hands it to the shared `scheduler` thread. That thread ends up in `reportAll`, whose flag is inverted. When `updateScanTime` is false, `reportAll` writes the current time as the new last scan time after a successful upload. When it is true, the stored time is left alone. Nothing here ever passes true, so that branch is unreachable from this class. It is, however, exactly the behaviour an out-of-schedule upload needs.

I could give callers a way to reset the stored last scan time to zero or backdate it, and then call `checkReportSchedule`. That would work, but it moves the window. The forced upload would succeed and stamp a new last scan time, and the next regular upload would come 16 hours after the forced one instead of at its usual time. Passing true through the existing path avoids that. The upload runs, the sources that were read are cleared on success, and the scheduled run still falls due when it would have anyway.

So I will add a public static `requestReportNow` that returns a boolean. The list building and the `startThread` call move into a small private `startReport(boolean updateScanTime)` helper. `checkReportSchedule` calls it with false, and its existing comment stays true. The new method calls it with true. Both paths then build the list in the same way, and the shared `scheduler` thread object is still the only one used.

Throttling is what keeps this from becoming a way to hammer the upload. I keep the time of the last on-demand request in a static field, in memory only. This class writes only the last scan time to the settings store, and the server and saved data may depend on that value, so I do not want to add another stored value. The minimum gap is 30 minutes, 1800000 ms. The check mirrors the one in `checkReportSchedule`, including its second clause, so a clock set back by more than the gap lets the request through instead of locking it out. The method is synchronized so two threads calling it at once cannot both pass the check. It returns false when refused and true when an upload was handed to the thread.

Here is how the check plays out. The field starts at 0, so a first request at time T passes, because 0 + 1800000 <= T, and it records T. A second request at T + 600000 is refused: T + 1800000 > T + 600000, and T + 600000 > T - 1800000. After the clock is set back to T - 2400000, a request passes, because T - 2400000 is not greater than T - 1800000. Under the present lines none of these can start an upload outside the schedule at all.

One edge case is that I record the request time before the thread runs. A failed upload therefore still uses up the 30-minute allowance. That is deliberate, since the point is to limit traffic. Another is how the thread reacts when a scheduled run is already in progress. That depends on `startThread`, probably the same as when `checkReportSchedule` fires twice, and I leave it as it is. A manual upload also does not reset the window, so a scheduled run can follow shortly after. It will simply upload whatever has gathered since.

In `reportAll` I add a comment on the `if (!updateScanTime)` branch. It records that true now comes from on-demand uploads and why they must not move the window, because the inverted name is easy to misread.

A test should pin down four things. The first request returns true and starts the thread with a list holding true. A second request within 30 minutes returns false and starts nothing. A request after the gap, or after the clock moves back past it, returns true again. After an on-demand upload succeeds, the stored last scan time is unchanged, while `checkReportSchedule` still passes false.

@@ -31,6 +31,17 @@
      */
     private static ManagedThread scheduler = new ReportSchedulerTask();
 
+    /**
+     * Shortest time between two on-demand uploads: 30 minutes.
+     */
+    private static final long MIN_MANUAL_REPORT_INTERVAL = 1800000;
+
+    /**
+     * When the last on-demand upload was started; kept in memory only, so it does not touch the
+     * stored last scan time that the 16-hour window rests on.
+     */
+    private static long lastManualReportTime = 0;
+
     public static void checkReportSchedule()
     {
         long currentTime = System.currentTimeMillis();
@@ -44,11 +55,31 @@
         }
         if (lastTime + 57600000 <= currentTime || currentTime <= lastTime - 57600000)
         {
-            List list = new ArrayList();
             // Passes false, so reportAll updates the last scan time after a successful upload.
-            list.add(false);
-            scheduler.startThread(list, true);
+            startReport(false);
         }
+    }
+
+    /**
+     * Starts an upload at once, outside the 16-hour window. The stored last scan time is left as
+     * it is, so the next scheduled upload still falls due at its usual time. Requests are refused
+     * if the previous on-demand upload was started less than 30 minutes ago.
+     *
+     * @return true if an upload was started, false if the request was refused
+     */
+    public static synchronized boolean requestReportNow()
+    {
+        long currentTime = System.currentTimeMillis();
+        // The second test lets a request through when the clock has been set back far enough.
+        if (lastManualReportTime + MIN_MANUAL_REPORT_INTERVAL > currentTime
+                && currentTime > lastManualReportTime - MIN_MANUAL_REPORT_INTERVAL)
+        {
+            return false;
+        }
+        lastManualReportTime = currentTime;
+        // Passes true, so reportAll leaves the last scan time unchanged.
+        startReport(true);
+        return true;
     }
 
     static void reportAll(boolean updateScanTime)
@@ -89,6 +120,7 @@
         // collected; the others keep their items for the next run.
         if (ReportSender.getInstance().uploadRecords(suiList))
         {
+            // The flag is true for on-demand uploads, which must not move the 16-hour window.
             if (!updateScanTime)
             {
                 SettingsStore.getInstance().setLastScanTime(System.currentTimeMillis());
@@ -126,4 +158,14 @@
             StatsReporter.saveActionData(180176);
         }
     }
+
+    /**
+     * Hands the flag to the shared thread, which passes it on to reportAll.
+     */
+    private static void startReport(boolean updateScanTime)
+    {
+        List list = new ArrayList();
+        list.add(updateScanTime);
+        scheduler.startThread(list, true);
+    }
 }
